When a transaction ends and the next one begins before the current user call is over, the load joins the two and stores them as one transaction template. That template matches nothing the application ran.

Statements executed outside a transaction suffer in a similar way. If a transaction opens before they are written, their call time goes to that transaction, and a reparse of the same cursor number can leave them with the wrong statement.

Each transaction should be stored on its own. Each single execution should keep its own time and statement, wherever the transaction boundary falls.

The loader recognises two units of work. One is a transaction, gathered in `transactionProfile`, and the other is a single execution, held in `singleExecutions` under its cursor number. Both wait in memory until some later event writes them. The trouble is that the code decides which unit an event belongs to by looking at `inTransaction` when it handles the event, and that flag can change between an execution and the moment its time or text is settled.

The clearest loss is in the XCT_BEGIN handler. It sets `inTransaction` to true and `transactionEndHasBeenCalled` to false, and its comment says outright that an end not yet handled by a USER_CALL end is cancelled. Until the file ends, a finished transaction is written only in the USER_CALL `sectionEnd`, under that flag. If a begin arrives first, nothing records that the old transaction was over, and the next one carries on in the same profile.

Take one user call that holds an EXEC of cursor 3, an XCT_END, an XCT_BEGIN and an EXEC of cursor 4, with the first EXEC already inside a transaction. At present the begin clears the end, cursor 4 is added to the profile that already holds cursor 3, and one template covering both statements comes out later. With the new lines the begin moves the first profile aside and opens a fresh one. Cursor 4 goes into the second, and the end of the call writes the first by itself.

The second loss concerns time. `sectionEnd` computes the elapsed time and then asks `inTransaction` who should have it. Suppose cursor 5 is executed outside a transaction, an XCT_BEGIN follows in the same call, and the call runs from 100 to 130. The 30 units go to `transactionProfile.increaseCursorDbTime` for cursor 5, although that transaction never executed the cursor, and the pending single execution receives none of them from this call. Under the new lines the execution is tied to its own entry when tracking is armed, so the 30 units reach it.

The third loss is in PARSING_STMT. A comment there warns that replacing the cursor entry discards the old statement, so the flush has to come first. Yet inside a transaction only `flushCursorDbTime` runs, and a single execution of that cursor from before the transaction stays pending. The entry is then replaced, and the later write probably takes its text from the cursor table. An execution of one statement can therefore be stored under another.

For the merged transactions, the tempting fix is to write the old profile straight away in the XCT_BEGIN handler. I decide against it because the call is still open at that point. Its elapsed time is known only in `sectionEnd`, and if the last execution belongs to the finished transaction, that time belongs there too. Writing early would store the transaction short of its last call. So I keep the finished profile in a list, `endedTransactions`, and write it after the time has been charged.

A list is needed, and a single spare slot would not do, because one call can contain several end and begin pairs, for example when a procedural block commits in a loop. The list is written oldest first and ahead of the current profile. Each transaction takes its place in the file's order at its first execution, so the stored order does not depend on when it is written.

For the time, `trackDbTime` notes the owner as well as the cursor number. `currentDbTimeTransaction` holds the profile that was current at the EXEC or FETCH, or null when the time belongs to a single execution. A fetch asks one more question: if the cursor still has a pending single execution, its latest run was outside a transaction, so the owner is that execution even though a transaction is open by now. `chargeDbTime` then follows the recorded owner and no longer consults `inTransaction`.

That test is sound only if a pending entry really is the cursor's latest execution. Today the EXEC handler writes the earlier one only in its non-transaction branch. I move that step ahead of the branch, so an execution inside a transaction also closes an earlier single execution of the same cursor. PARSING_STMT likewise calls `flushSingleExecution` in both cases now, and it keeps `flushCursorDbTime` for an open transaction. These rows may reach the database earlier than before, but their execution order is already fixed in the entry.

A fresh profile has to carry the file id, since its rows are stored against the capture file. `setTransactionAside` therefore calls `setFileId(fileId)` on the new one. I let that helper declare `SQLException` and catch it in the handler with the usual `exitOnError`. Constructing a `TransactionProfile` is probably no more than keeping the connection and empty state, but that is worth confirming because it now happens once per split as well as once per clone.

The end of a file matters as well. A capture can stop before the last call closes, and then transactions may still sit in the list. `afterFileParse` writes them, then the current profile, then the remaining single executions. `beforeFileParse` clears the list and the recorded owner, so nothing leaks into the next file. The lookup of the template id, the shared check for whether it is new and the flush itself now sit in `writeTransaction`, because three places need the same sequence.

Some cases I leave alone on purpose. A begin without a preceding end does not split anything, because no end has been signalled. An end with no begin before the call closes is still written at that close, and `inTransaction` drops there as it does today. Time for a fetch outside a transaction, on a cursor with no pending single execution, is still dropped. It is now dropped also when a transaction opens later in the same call, since that transaction did not make the fetch either.

One limit remains. If a cursor is executed in the first transaction and fetched after the second has begun, the fetch is charged to the second profile. That is how a fetch across transactions in separate calls is already handled, and finding the older owner would need `TransactionProfile` to say which cursors it holds. I prefer to keep the two situations alike.

Tests should pin down the boundaries. One call with two transactions must give two templates and two execution-order rows, and three in one call must give three in order. An execution outside followed by a begin, with times 100 and 130, must store 30 on the single execution. A reparse of its cursor inside the transaction must leave it under the old statement. A file that ends before the call closes must still store both transactions, and a plain sequence with one transaction per call must store what it stores now.

@@ -11,9 +11,11 @@
 package oracle.dbreplay.workload.intelligence.infoLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,16 @@
   private Map<Integer, SingleExecutionProfile> singleExecutions;
   private Map<Integer, Cursor>   cursors; // All parsed cursors. Indexed by cursor number
   private TransactionProfile     transactionProfile;
+  /**
+   * Finished transactions, oldest first, whose XCT_END was followed by an XCT_BEGIN before a
+   * USER_CALL section end could write them.
+   */
+  private List<TransactionProfile> endedTransactions = new ArrayList<TransactionProfile>();
+  /**
+   * Transaction the tracked EXEC or FETCH belongs to; null when the time goes to the cursor's
+   * pending single execution.
+   */
+  private TransactionProfile     currentDbTimeTransaction;
   private int                    executionOrder; // Order of transactions and single executions within the file
   /**
    * Id from the current file's header, stamped on every execution-order row; zero until
@@ -145,29 +157,20 @@
         callEndTime = parser.getNumber(Attribute.CALL_TIME);
         // E.g. begin 100 and end 130 give 30.
         callElapsedTime = Math.abs(callEndTime - callBeginTime);
-        if (inTransaction)
-          transactionProfile.increaseCursorDbTime(currentDbTimeCursorNumber, callElapsedTime);
-        else {
-          // Outside a transaction the time goes to the cursor's pending single execution; if none
-          // is pending, the time is dropped.
-          SingleExecutionProfile singleExecution = singleExecutions.get(currentDbTimeCursorNumber);
-          if (singleExecution != null)
-            singleExecution.increaseDbTime(callElapsedTime);
+        chargeDbTime(callElapsedTime);
+      }
+      try {
+        // The call's time has been charged, so every finished transaction is now complete.
+        writeEndedTransactions();
+        if (transactionEndHasBeenCalled) {
+          writeTransaction(transactionProfile);
+          inTransaction = false;
+          transactionEndHasBeenCalled = false;
         }
-      }
-      if (transactionEndHasBeenCalled){
-        long templateId = transactionProfile.getTemplateId();
-        // Only the first clone to add this id writes the template rows; every clone writes the
-        // execution-order row.
-        boolean templateIdIsNew = addTemplateId(templateId);
-        try {
-          transactionProfile.flushTransaction(templateId, templateIdIsNew);
-        } catch (SQLException e) {
-          exitOnError("ParserCtx.ParserEventOutcome.sectionEnd: " + e.getMessage());
-        }
-        inTransaction = false;
-        transactionEndHasBeenCalled = false;
-      }
+      } catch (SQLException e) {
+        exitOnError("ParserCtx.ParserEventOutcome.sectionEnd: " + e.getMessage());
+      }
+      currentDbTimeTransaction = null;
       // Tracking stops after one call, so only the first USER_CALL after an EXEC or FETCH is
       // charged.
       keepTrackOfDbTime = false;
@@ -189,11 +192,11 @@
       int cursorNum = (int) parser.getNumber(Attribute.CURSOR_NUMBER);
       long sqlId = (parser.attributeExists(Attribute.SQLID))? parser.getNumber(Attribute.SQLID) : 0;
       try {
-        // Flush whatever is pending for a reused cursor number
+        // Flush whatever is pending for a reused cursor number. A single execution may still be
+        // pending from before the current transaction.
         if (inTransaction)
           transactionProfile.flushCursorDbTime(cursorNum);
-        else
-          flushSingleExecution(cursorNum, true);
+        flushSingleExecution(cursorNum, true);
         // Replacing the entry discards the old statement and its object ids, so the flush above
         // has to come first.
         cursors.put(cursorNum, new Cursor(cursorNum, stmtText, NumberConverter.ulong2NUMBER(sqlId)));
@@ -214,8 +217,14 @@
     {
       int cursorNumber = (int)parser.getNumber(Attribute.CURSOR_NUMBER);
 
-      currentDbTimeCursorNumber = cursorNumber;
-      keepTrackOfDbTime = true;
+      try {
+        // An earlier single execution of the same cursor is written now, so it keeps only its own
+        // time and a pending entry is always the cursor's latest execution.
+        flushSingleExecution(cursorNumber, true);
+      } catch (SQLException e) {
+        exitOnError("ParserCtx.ParserEventOutcome.eventEXEC: " + e.getMessage());
+      }
+      trackDbTime(cursorNumber);
       if (inTransaction) {
         // In a transaction, executions of cursors not parsed in this file add nothing, though
         // tracking is already armed.
@@ -233,13 +242,6 @@
         transactionProfile.addCursor(cursors.get(cursorNumber));
       }
       else {
-        try {
-          // An earlier execution of the same cursor is written now, so each single execution keeps
-          // only its own time.
-          flushSingleExecution(cursorNumber, true);
-        } catch (SQLException e) {
-          exitOnError("ParserCtx.ParserEventOutcome.eventEXEC: " + e.getMessage());
-        }
         executionOrder++;
         singleExecutions.put(cursorNumber, new SingleExecutionProfile(executionOrder));
       }
@@ -254,19 +256,26 @@
   {
     public ParserEventOutcome simpleCommand(ParserI parser)
     {
-      currentDbTimeCursorNumber = (int)parser.getNumber(Attribute.CURSOR_NUMBER);
-      keepTrackOfDbTime = true;
-      return ParserEventOutcome.OK;
-    }
-  }
-
-  /**
-   * Later EXECs join a transaction, and an end not yet handled by a USER_CALL end is cancelled.
+      trackDbTime((int)parser.getNumber(Attribute.CURSOR_NUMBER));
+      return ParserEventOutcome.OK;
+    }
+  }
+
+  /**
+   * Later EXECs join a new transaction. One that has ended but is not yet written is set aside
+   * until the USER_CALL end, so the two stay separate.
    */
   public class eventXCT_BEGIN extends Callback
   {
     public ParserEventOutcome simpleCommand(ParserI parser)
     {
+      if (inTransaction && transactionEndHasBeenCalled) {
+        try {
+          setTransactionAside();
+        } catch (SQLException e) {
+          exitOnError("ParserCtx.ParserEventOutcome.eventXCT_BEGIN: " + e.getMessage());
+        }
+      }
       inTransaction = true;
       transactionEndHasBeenCalled = false;
       return ParserEventOutcome.OK;
@@ -404,19 +413,21 @@
     filePath = "";
     cursors.clear();
     singleExecutions.clear();
+    endedTransactions.clear();
+    currentDbTimeTransaction = null;
     return true;
   }
 
   /**
-   * Writes an unfinished transaction, then every pending single execution, and commits the file's
-   * rows. An empty profile has template id 0, so flushTransaction writes nothing for it.
+   * Writes the transactions still set aside, an unfinished transaction, then every pending single
+   * execution, and commits the file's rows. An empty profile has template id 0, so
+   * flushTransaction writes nothing for it.
    */
   public boolean afterFileParse()
   {
     try {
-      long templateId = transactionProfile.getTemplateId();
-      boolean newTemplateId = addTemplateId(templateId);
-      transactionProfile.flushTransaction(templateId, newTemplateId);
+      writeEndedTransactions();
+      writeTransaction(transactionProfile);
       Iterator<Map.Entry<Integer, SingleExecutionProfile>> serit = singleExecutions.entrySet().iterator();
       while (serit.hasNext()){
         // delete is false because the iterator removes the entry; removing through the map would
@@ -462,6 +473,64 @@
   keepTrackOfDbTime = false;
   currentDbTimeCursorNumber = currentObjectCursorNumber = 0;
 }
+
+  /**
+   * Points db-time tracking at a cursor and records who owns the time. A cursor with a pending
+   * single execution last ran outside a transaction, even if one is open by now.
+   */
+  private void trackDbTime(int cursorNumber)
+  {
+    currentDbTimeCursorNumber = cursorNumber;
+    keepTrackOfDbTime = true;
+    if (inTransaction && !singleExecutions.containsKey(cursorNumber))
+      currentDbTimeTransaction = transactionProfile;
+    else
+      currentDbTimeTransaction = null;
+  }
+
+  /**
+   * Adds a call's time to the owner recorded by trackDbTime. Without a transaction and without a
+   * pending single execution the time is dropped.
+   */
+  private void chargeDbTime(long elapsedTime)
+  {
+    if (currentDbTimeTransaction != null)
+      currentDbTimeTransaction.increaseCursorDbTime(currentDbTimeCursorNumber, elapsedTime);
+    else {
+      SingleExecutionProfile singleExecution = singleExecutions.get(currentDbTimeCursorNumber);
+      if (singleExecution != null)
+        singleExecution.increaseDbTime(elapsedTime);
+    }
+  }
+
+  /**
+   * Keeps the finished transaction for the USER_CALL end, which may still charge time to it, and
+   * opens an empty profile for the same file.
+   */
+  private void setTransactionAside() throws SQLException
+  {
+    endedTransactions.add(transactionProfile);
+    transactionProfile = new TransactionProfile(dbConn);
+    transactionProfile.setFileId(fileId);
+  }
+
+  private void writeEndedTransactions() throws SQLException
+  {
+    for (TransactionProfile endedTransaction : endedTransactions)
+      writeTransaction(endedTransaction);
+    endedTransactions.clear();
+  }
+
+  /**
+   * Only the first clone to add the template id writes the template rows; every clone writes the
+   * execution-order row.
+   */
+  private void writeTransaction(TransactionProfile transaction) throws SQLException
+  {
+    long templateId = transaction.getTemplateId();
+    boolean templateIdIsNew = addTemplateId(templateId);
+    transaction.flushTransaction(templateId, templateIdIsNew);
+  }
 
   /**
    * Writes one pending single execution as a one-statement template keyed by the hash of its
